The saved-address tab and the new-address tab share one list, and the screen does nothing about scroll position when the rows change from one tab to the other. Someone who scrolls far down the saved addresses, looks at the other tab and comes back has to find their place again. Each tab should reopen where the user left it, and a tab opened for the first time should start at its first row. Rows refreshed within the same tab must not move the list. Positions only need to last while this screen instance lives.

The two tabs are served by a single RecyclerView, addressManagementRv, with a single adapter. When a tab changes, the listener in initTabSelector turns the index into an AddressTabSelectorState and passes it to presenter.onTabChanged. The rows then probably come back through onDeliveryMethodsSuccess, whose whole body is adapter.swapData(list). Nothing on that path records which tab the old rows belong to or where they were scrolled, so whatever offset the list has after the swap is an accident of the previous tab.

The need is therefore for two pieces of knowledge that the fragment lacks: which tab is selected, and which tab the rows on screen belong to. These are not the same thing. Between the tap and the arrival of the new list, the selector already points at the new tab while the old rows are still displayed, and the user can still scroll them. I keep them as selectedTab and rowsTab, plus a map from tab to saved scroll state.

The obvious moment to save a position is the tap itself, but that goes wrong when the user taps twice before any rows arrive. The second tap would store the first tab's offset under the second tab's name. Saving in onDeliveryMethodsSuccess, immediately before swapData, avoids this, because rowsTab still names the owner of the rows being replaced. It also captures any scrolling done while the new rows load.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager keeps both the anchor row and its pixel offset, so a half-visible row comes back half visible. Storing only the first visible index and calling scrollToPosition would lose that offset. The result is a Parcelable, a type this class already works with, so no new import is needed.

Take a user on the saved tab with row 12 at the top who switches to the new-address tab. At present the handler only swaps the rows, and no starting row is chosen. With the change, rowsTab is TabSaved and selectedTab is TabNewAddr, so the state for row 12 is stored under TabSaved. The map has no entry for TabNewAddr yet, so the list scrolls to position 0. On the way back, the offset of the new-address tab is stored, and the entry for TabSaved brings row 12 back to the top.

The second case is a list delivered again for the tab already on screen, for example after a retry. There rowsTab and selectedTab are both TabSaved, so the handler calls swapData and returns, exactly the work it does today. This matters because forcing a stored position on every delivery would throw the user back to an old offset while they are reading.

The selected tab can change in two ways, and both have to update selectedTab. The listener sets it before calling the presenter, in case the presenter answers synchronously from data it already holds. The fragment's selectTab sets it before touching the layout, which covers the initial selection and any tab the presenter picks itself. If the layout also notifies its listener on a programmatic selection, the same value is written twice, which is harmless. Inside the listener I qualify the property with the fragment label, because the enclosing apply block has the layout as its nearest receiver, and a member of the same name there would win.

The fragment object can outlive its view, so initRecyclerView sets rowsTab back to null. The fresh layout manager has shown nothing yet, and saving its state at that point would overwrite a good entry with an empty one. With rowsTab null, the first delivery only fills the list, which leaves room for any state that RecyclerView restores for itself. The map is an ordinary field, so a recreated fragment starts with no remembered tabs. I accept that, since the addresses may well have changed by then.

A restored anchor may point past the end of a list that has become shorter. LinearLayoutManager ignores an anchor outside the item range, so no bounds check is needed here. Two things still have to be checked elsewhere: that swapData notifies the adapter synchronously, and that the presenter selects a tab before delivering its rows rather than after. If the order were reversed, the next refresh would be taken for a tab change.

Tests should pin down four things: a first visit to a tab starts at row 0, a round trip restores the row and its offset, a second delivery for the same tab leaves the offset alone, and two quick taps before any delivery do not mix up the stored positions. The public surface stays as it is, so the navigation code that calls newInstance with an address and a screen type is unaffected.

@@ -2,7 +2,8 @@
  * Screen for choosing an address and delivery method, driven by AddressManagementPresenter through
  * the AddressManagementView callbacks. newInstance packs one address and the caller screen type
  * into arguments, and providePresenter hands them to the presenter when Moxy creates it. The init
- * methods set up tabs, list, listeners and button text; onDeliveryMethodsSuccess fills the list;
+ * methods set up tabs, list, listeners and button text; onDeliveryMethodsSuccess fills the list
+ * and, after a tab change, brings back the scroll position that tab was left at;
  * the other callbacks toggle the loader, the error placeholders and the done bar. Dagger must
  * inject presenter and adapter before Moxy asks for the presenter, since providePresenter reads
  * the lateinit field.
@@ -77,6 +78,15 @@
 	@Inject
 	lateinit var adapter: AddressManagementAdapter
 
+	// Tab chosen in the selector. It runs ahead of rowsTab while the rows of a new tab load.
+	private var selectedTab: AddressTabSelectorState? = null
+
+	// Tab whose rows the list shows, or null until the current list view gets its first rows.
+	private var rowsTab: AddressTabSelectorState? = null
+
+	// Scroll position each tab was left at, as saved by the list's layout manager.
+	private val tabScrollStates = mutableMapOf<AddressTabSelectorState, Parcelable>()
+
 	@SuppressLint("NotifyDataSetChanged")
 	override fun onDeliveryAddressSelected(
 		list: List<AddressManagementMarker>,
@@ -103,14 +113,42 @@
 	override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddressManagementBinding
 		get() = FragmentAddressManagementBinding::inflate
 
-	// Replaces the adapter's rows with the list exactly as given.
+	// Replaces the adapter's rows with the list exactly as given. The scroll position is touched
+	// only when the new rows belong to another tab than the old ones. It is saved here and not on
+	// the tab click, because until now the old rows were still on screen and could be scrolled.
 	override fun onDeliveryMethodsSuccess(list: List<AddressManagementMarker>) {
+		val previousTab = rowsTab
+		val newTab = selectedTab
+		rowsTab = newTab
+		if (previousTab == null || newTab == null || previousTab == newTab) {
+			adapter.swapData(list)
+			return
+		}
+		saveTabScroll(previousTab)
 		adapter.swapData(list)
+		restoreTabScroll(newTab)
+	}
+
+	private fun saveTabScroll(tab: AddressTabSelectorState) {
+		binding.addressManagementRv.layoutManager?.onSaveInstanceState()?.let {
+			tabScrollStates[tab] = it
+		}
+	}
+
+	// A tab without a saved position is opened for the first time and starts at its first row.
+	private fun restoreTabScroll(tab: AddressTabSelectorState) {
+		val scrollState = tabScrollStates[tab]
+		if (scrollState == null) {
+			binding.addressManagementRv.scrollToPosition(0)
+		} else {
+			binding.addressManagementRv.layoutManager?.onRestoreInstanceState(scrollState)
+		}
 	}
 
 	// Tab indices are 1 for saved addresses and 2 for a new one; the listener in initTabSelector
 	// maps them back the same way.
 	override fun selectTab(state: AddressTabSelectorState, withAnimation: Boolean) {
+		selectedTab = state
 		binding.tabSelector.selectTab(
 			if (state == AddressTabSelectorState.TabSaved) {
 				1
@@ -154,13 +192,14 @@
 				 * Переключение табов
 				 */
 				override fun onTabChanged(newTab: Int) {
-					presenter.onTabChanged(
-						if (newTab == 1) {
-							AddressTabSelectorState.TabSaved
-						} else {
-							AddressTabSelectorState.TabNewAddr
-						}
-					)
+					val tab = if (newTab == 1) {
+						AddressTabSelectorState.TabSaved
+					} else {
+						AddressTabSelectorState.TabNewAddr
+					}
+					// Set first, since the presenter may deliver the rows during the call.
+					this@AddressManagementFragment.selectedTab = tab
+					presenter.onTabChanged(tab)
 				}
 			})
 			// Calls the fragment's selectTab, which turns the state into an index, not the
@@ -178,6 +217,8 @@
 	}
 
 	override fun initRecyclerView() {
+		// A new list view has no position worth saving yet.
+		rowsTab = null
 		binding.addressManagementRv.apply {
 			layoutManager = LinearLayoutManager(context)
 			adapter = this@AddressManagementFragment.adapter
